Download progress is only available as a fraction, so a response whose length the server does not declare is passed through silently and the user sees nothing until the download ends. Callers should be able to ask, optionally, for the number of bytes read so far together with the declared total, and to be told clearly when that total is unknown. These reports should keep the existing minimum interval and always include the final count. Callers that do not ask for byte counts must get exactly the progress they get today.

ProgressInterceptor has one output, onProgress, and it takes a Float between 0 and 1. A fraction needs a denominator, so intercept returns the original response as soon as contentLength is zero or negative. OkHttp uses -1 for a length it does not know, which is normal for chunked responses and for bodies it decompresses transparently. For those downloads the caller gets no signal at all, although the wrapping source would count the bytes perfectly well if it were installed.

The missing piece is therefore a second kind of report and not a better fraction. I could send some placeholder through onProgress, such as a negative value or a fixed 0f, but existing consumers expect the 0 to 1 range and would probably draw it as a real position. Guessing a total would be worse, since the bar would move on invented data. A byte count is true in both situations, and a screen can show it as the amount downloaded so far.

I add an optional third constructor parameter, onBytesRead, which receives the bytes read and a nullable total. Null states plainly that no length was declared, where handing over OkHttp's -1 would invite someone to divide by it. The parameter goes last and defaults to null, so the order of the first two is kept. The downloader constructs the interceptor with a named onProgress argument, and that call compiles and behaves as before.

The early return has to split in two. A length of exactly 0 still passes through untouched, because an empty body has nothing to report. A negative length becomes a null totalBytes, and that response is returned as it is only when nobody supplied onBytesRead. This keeps the pass-through for present callers: without the new callback, a body of unknown length is not even wrapped. When it is wrapped, the replacement body still returns the original contentLength, so anything downstream reading -1 continues to read -1.

The check for reaching the end needs care once a wrapped body can have length -1. The present condition, totalBytesRead >= contentLength, would be true after the very first read, and completion would be declared with most of the data still to come. I compare only when totalBytes is not null. For an unknown length, completion then comes solely from the -1 that read returns at end of stream, which is the only trustworthy signal in that case.

Both callbacks should share a single throttle and a single completed flag. With separate timers the fraction and the byte count could drift apart on screen, and the flag logic would exist twice. I move the reporting into two small private functions in the source: reportProgress for the spaced updates and reportCompletion for the final one. Completion is triggered from two branches of read, so the guard belongs inside reportCompletion, where neither branch can forget it. The clamp and the forced 1f stay, and onProgress is called in both functions only when a total exists.

Take a body with a declared length of 2048 that arrives as 512 bytes and then 1536 bytes a few milliseconds later. Now, with the default interval of 100, the first read reports 0.25 because lastUpdateTime starts at 0, the second is throttled, and reaching the length sends 1f. Afterwards onProgress gets the same two values, and onBytesRead, if given, gets 512 of 2048 and then 2048 of 2048. The later end of stream adds nothing, since completed is already set.

Now take a body of length -1 that delivers 8192 bytes twice in quick succession and then ends. At present the response is returned unwrapped and nothing is reported. With onBytesRead set, the first read reports 8192 with a null total, the second falls inside the interval, and the end of stream reports 16384 with a null total. onProgress stays silent throughout, so no consumer sees a sudden 1f for a download that never had a percentage.

Two details of the existing cadence carry over. If the read that reaches the declared length also falls outside the interval, the throttled report and the completion report both fire, so onProgress gets 1f twice in a row today. I leave that alone, and onBytesRead repeats its last count in the same way, which is harmless for a display. Also, the byte count is not clamped: should more data arrive than was declared, the fraction stays at 1 while the count shows what was really read.

Tests should pin the default first: with only onProgress supplied, a body of length -1 comes back as the same response and the callback is never invoked, and a known length yields the values above. With onBytesRead supplied, an unknown length should give a null total, exactly one report at end of stream carrying the full count, and no early completion after the first read. A large minUpdateInterval keeps these cases independent of timing, because after the first read only completion can report. An empty body with declared length 0 should still pass through with neither callback invoked.

@@ -1,9 +1,12 @@
 /*
  * Wraps each HTTP response body so that reading it reports download progress, as a fraction from 0
- * to 1, to onProgress. Responses with no body or with a non-positive length pass through
- * untouched. Progress is reported only while the caller pulls bytes through the returned body's
+ * to 1, to onProgress. The optional onBytesRead gets the byte count as well, which also works when
+ * the length is unknown; onProgress stays silent for such a body. Responses with no body or with
+ * zero length pass through untouched, and so do those of unknown length if onBytesRead is not set.
+ * Progress is reported only while the caller pulls bytes through the returned body's
  * source. Reports are spaced at least minUpdateInterval ms apart, and a final 1f is sent once,
- * either when the declared length is reached or at end of stream.
+ * either when the declared length is reached or at end of stream. The final byte count is sent at
+ * the same moment.
  */
 package ru.lanvidex.z5rbt.data.repository.downloader.tools
 
@@ -17,7 +20,9 @@
 
 class ProgressInterceptor(
     private val onProgress: (Float) -> Unit,
-    private val minUpdateInterval: Long = 100L // Минимальный интервал обновления в мс
+    private val minUpdateInterval: Long = 100L, // Минимальный интервал обновления в мс
+    // Gets the bytes read so far and the declared length, or null if the length is unknown.
+    private val onBytesRead: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,9 +30,13 @@
         val responseBody = originalResponse.body ?: return originalResponse
         val contentLength = responseBody.contentLength()
 
-        // OkHttp gives -1 when the length is unknown, so no fraction can be computed and no
-        // progress is ever reported for such a body.
-        if (contentLength <= 0) return originalResponse
+        // An empty body has nothing to report.
+        if (contentLength == 0L) return originalResponse
+
+        // OkHttp gives -1 when the length is unknown, so no fraction can be computed. Such a body
+        // is worth wrapping only if someone wants the byte count.
+        val totalBytes: Long? = contentLength.takeIf { it > 0 }
+        if (totalBytes == null && onBytesRead == null) return originalResponse
 
         val progressResponseBody = object : ResponseBody() {
             // Lazy, so every source() call returns one shared wrapper and its counters are not
@@ -45,8 +54,8 @@
             private fun source(source: BufferedSource) = object : ForwardingSource(source) {
                 private var totalBytesRead: Long = 0
                 private var lastUpdateTime: Long = 0
-                // Guards the 1f report so it fires once, even if the length is reached and end of
-                // stream is read later.
+                // Guards the completion report so it fires once, even if the length is reached and
+                // end of stream is read later.
                 private var completed = false // Флаг завершения
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
@@ -54,10 +63,7 @@
 
                     // Завершение загрузки (сервер закрыл поток)
                     if (bytesRead == -1L) {
-                        if (!completed) {
-                            completed = true
-                            onProgress(1f) // Принудительно 100%
-                        }
+                        reportCompletion()
                         return -1L
                     }
 
@@ -67,20 +73,36 @@
                     // Троттлинг обновлений прогресса
                     if (currentTime - lastUpdateTime >= minUpdateInterval) {
                         lastUpdateTime = currentTime
+                        reportProgress()
+                    }
+
+                    // Гарантированное обновление при 100%
+                    // With an unknown length only end of stream tells that the body is complete.
+                    if (totalBytes != null && totalBytesRead >= totalBytes) {
+                        reportCompletion()
+                    }
+
+                    return bytesRead
+                }
+
+                private fun reportProgress() {
+                    if (totalBytes != null) {
                         // Example: 512 of 2048 bytes gives 0.25. The clamp keeps the value at 1 if
                         // the server sends more than it declared.
-                        val progress = (totalBytesRead.toFloat() / contentLength)
+                        val progress = (totalBytesRead.toFloat() / totalBytes)
                             .coerceIn(0f, 1f) // Защита от значений > 1
                         onProgress(progress)
                     }
+                    onBytesRead?.invoke(totalBytesRead, totalBytes)
+                }
 
-                    // Гарантированное обновление при 100%
-                    if (totalBytesRead >= contentLength && !completed) {
-                        completed = true
-                        onProgress(1f)
+                private fun reportCompletion() {
+                    if (completed) return
+                    completed = true
+                    if (totalBytes != null) {
+                        onProgress(1f) // Принудительно 100%
                     }
-
-                    return bytesRead
+                    onBytesRead?.invoke(totalBytesRead, totalBytes)
                 }
             }
         }
